Several steps in the notes test helper spell out the same work more than once. The drawer step and the note list step each have their own row-by-row search for a text. Three steps each hand an activity result back and settle by themselves, and two each wait for something to appear and then fetch it in their own way. A fix to one of these copies can easily miss the others. We want each of these done in one place, with the existing steps keeping their signatures, results and failure messages, so the notes tests carry on unchanged.

I look first at the two row searches. openDrawer counts through the drawer's adapter, asks holder for each row, compares the text of R.id.text with the label, and on a match clicks, settles and returns the fragment from inside the loop. rowOf counts through its list's adapter, asks holder for each row and compares the text of R.id.noteName with the name. Apart from the view id and what happens on a match, this is one search written twice.

The two comparisons look different but agree. openDrawer turns the text into a String and uses equals, while rowOf uses contentEquals on the CharSequence. For a label such as "Notes", both are true exactly when the view's characters are those five, in that case. So a single search using contentEquals accepts the same drawer rows as today, and the view id is the only thing that has to become a parameter.

I keep rowOf(list, name) with its signature and let it pass R.id.noteName to a private overload that also takes the id. Take a list showing "Alpha", "Budget" and "Minutes". Today rowOf for "Budget" returns 1 and for "Travel" returns -1. With the overload the loop runs from 0 to the item count in the same order and stops at the first match, so the answers are again 1 and -1.

openDrawer then becomes flat: find the row, fail if there is none, click, settle, return the fragment. For a drawer with rows "Home", "Notes" and "Meetings", asking for "Meetings" clicks the row at position 2 both before and after. Asking for "Reports" falls out of the loop today and throws an AssertionError reading "no drawer row Reports"; with the search returning -1, the check on a negative row throws the same error with the same text.

One detail needs care. The search returns a position, and openDrawer needs the row's view. Calling holder again would repeat whatever it does to bring a row up, which is probably a scroll and some looper time, and the present code does that only once per row. The matching row is the last one the search asked for, so it is still laid out, and I take it straight from the RecyclerView with findViewHolderForAdapterPosition. Returning the view holder from the search instead would make rowOf translate it back to a position, which is more roundabout for the public step.

The second repetition is the handing back of results. returnResult calls receiveResult with the finished activity's code and intent and then settles. The end of shareWith does exactly this with its own screen in place of finished, so it can simply call returnResult with caller, request and screen. The request it passes is the same variable as before, and the not-confirmed check still comes first, so a screen that is not finishing fails before any result is delivered.

pickFile is the third copy, but it cannot use returnResult, because no real picker activity finishes there: it makes up RESULT_OK and an intent carrying the file's Uri. What it shares is one level lower, the delivery followed by Host.settle. I give that a small private method taking the caller, the request, a code and a result intent, and both pickFile and returnResult use it. Pretending there is a finished picker activity just to fit returnResult would be worse than this one extra method.

The third repetition is waiting for a thing and returning it. dialogWith keeps a one-element array so that its lambda can carry the dialog out. awaitNote avoids the array by looking the note up in the condition and once more afterwards. Both mean the same: poll a lookup until it yields something, then give that back. I write that once, over a Supplier, with an AtomicReference carrying the value, because a generic method cannot create a plain array of its type parameter. This needs two imports from the standard library.

Two properties of dialogWith must survive. If several shown dialogs hold the view, the last one in the iteration wins, since each match overwrites the previous; the lookup keeps its loop without an early exit for that reason. Also, once a dialog is found, the array stays filled even if a later poll finds none. The shared wait therefore stores only non-null values and tests the stored one. If the first poll sees no matching dialog and the second sees two, the second of those two comes back, as it does now.

For awaitNote there is one small shift: it returns the row seen by the poll that succeeded rather than the row from an extra lookup just after it. For a note "Minutes" that appears on the third poll, today there are four lookups and then there are three, with the same note as the outcome. If the store hands out copies rather than live rows, the copy is older by the moment between two calls; I consider that harmless, but how where builds its rows is worth a quick check. A test that needs later state must fetch the note again in either case.

I considered going further and folding in loadedList, which also waits, but it waits on a row count and returns a list it already has, so it does not share the shape of a lookup that may come up empty. Forcing it through the same method would only make it harder to read. I also leave shareWith's search through its suggestions alone, because it matches a prefix on adapter items and not text in laid-out rows.

The notes tests call returnResult and shareWith with the arguments these methods take today, so the signatures have to stay and the new methods can be private. No new test class is called for; the existing notes tests are the natural check. What they should pin down is that a drawer label opens its fragment, that a missing name gives -1, that a shared or picked result reaches the caller before the next assertion, and that the dialog and note waits return the object they waited for. I have to run them all, since these steps are probably used in most of them.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import zenlevel.application.activities.AddTaskScreen;
 import zenlevel.application.activities.AddUserPermission;
@@ -75,15 +77,11 @@
             if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof DrawerAdapter) drawer = (RecyclerView) v;
         }
         if (drawer == null) throw new AssertionError("no drawer list");
-        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = holder(drawer, i);
-            if (label.equals(((TextView) h.itemView.findViewById(R.id.text)).getText().toString())) {
-                h.itemView.performClick();
-                Host.settle();
-                return (F) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            }
-        }
-        throw new AssertionError("no drawer row " + label);
+        int row = rowOf(drawer, R.id.text, label);
+        if (row < 0) throw new AssertionError("no drawer row " + label);
+        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Host.settle();
+        return (F) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /** The row at the position, scrolled into view and laid out. */
@@ -97,9 +95,14 @@
 
     /** The position of the row whose name view shows the text, or -1. */
     static int rowOf(RecyclerView list, String name) {
+        return rowOf(list, R.id.noteName, name);
+    }
+
+    /** The position of the first row whose text view with the id shows the text (left laid out), or -1. */
+    private static int rowOf(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = holder(list, i).itemView.findViewById(R.id.noteName);
-            if (name.contentEquals(t.getText())) return i;
+            TextView t = holder(list, i).itemView.findViewById(textId);
+            if (text.contentEquals(t.getText())) return i;
         }
         return -1;
     }
@@ -125,12 +128,22 @@
 
     /** Waits for a shown dialog holding the view (a progress dialog may come and go above it) and returns it. */
     static Dialog dialogWith(int viewId) {
-        Dialog[] found = new Dialog[1];
+        return await(() -> {
+            Dialog found = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found = d;
+            return found;
+        });
+    }
+
+    /** Waits until the lookup gives something other than null and returns that. */
+    private static <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
         Host.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            return found[0] != null;
+            T now = lookup.get();
+            if (now != null) found.set(now);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The texts shown in the activity's window (snackbars included). */
@@ -158,8 +171,7 @@
 
     /** Waits until the server holds a note of that name. */
     static Map<String, Object> awaitNote(String name) {
-        Host.waitFor(() -> note(name) != null);
-        return note(name);
+        return await(() -> note(name));
     }
 
     /**
@@ -215,8 +227,7 @@
         screen.findViewById(R.id.addBtn).performClick();
         screen.findViewById(R.id.yesBtn).performClick();
         if (!screen.isFinishing()) throw new AssertionError("not confirmed: " + ShadowToast.getTextOfLatestToast());
-        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Host.settle();
+        returnResult(caller, request, screen);
     }
 
     /** Taps the screen's browse button and answers the file picker it opens with the file. */
@@ -224,13 +235,17 @@
         screen.findViewById(browseButton).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) throw new AssertionError("no file picker: " + picker);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        Host.settle();
+        answer(screen, picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
 
     /** Hands the result the finished screen set back to the activity that started it for a result. */
     static void returnResult(Activity caller, Intent request, Activity finished) {
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        answer(caller, request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Delivers a result for the request to the activity that made it, and lets it react. */
+    private static void answer(Activity caller, Intent request, int resultCode, Intent result) {
+        shadowOf(caller).receiveResult(request, resultCode, result);
         Host.settle();
     }
 
